The image detail screen states the same things several times over. The "current/total" title is put together separately on opening, on paging and after a delete, and the delete action removes the image in two branches. Paging support carries callbacks that do nothing, and the setup code sits entirely inside a condition. A change to the counter or to deletion therefore has to be repeated in several spots and can easily drift. Please simplify this so each rule is stated once. Titles, delete behaviour, the returned list and its result code must all stay exactly as they are.

The screen has one small piece of arithmetic at its centre: a zero-based page position becomes a one-based number, followed by a slash and the size of imgList. Today that expression is written out three times. It appears in onCreate, in onPageSelected, and in the delete click handler, where it is wrapped in a Math.min. Nothing ties the three together, so a different separator or another way of counting would have to be found and applied in each of them.

The third copy is the awkward one, because it mixes two concerns. It caps a one-based number against the size, while the other two simply add one to a position. Someone comparing the three has to work out whether the cap is about the text or about the page. It is about the page: after the last image is removed, the index that was on screen no longer exists. I want the cap applied to the position, and the formatting left to a single method that takes a position.

The delete handler has a second repetition. It asks whether imgList.size() is 1, and then both branches begin with the same imgList.remove(position). What really differs is only what follows: either hand back the empty list and finish, or refresh the adapter and the title. Removing first and then asking whether the list is empty says the same thing with one removal. The two conditions agree because a successful removal from a list of size one leaves it empty, and a removal from any longer list does not.

I considered leaving the delete logic inside the anonymous OnClickListener and just tidying it there. That would work, but the body is already nested three levels deep and is the only real behaviour in that factory method. Giving it a private method of its own, deleteCurrentImg, leaves the listener with one call and lets the sole-image case be an early return at method level. The title method, showImgPosition, sits beside it, since deletion is the one caller that has to adjust the position first.

Order matters in that method. The position has to be read from the pager before the removal and before adapter.notifyDataSetChanged(), because the pager may move its current item while it handles the notification. The present handler reads it first, and I keep that. I also keep the title update after the notification, so that if the pager reports a page selection during the refresh, the final text still comes from the capped position. In the sole-image case the adapter is not notified today, and it should not start being notified.

Take three images with the last one on screen. Under the present lines position is 2, the removal leaves two images, and Math.min(3, 2) gives 2, so the title reads "2/2". Under the new lines position is again 2, the list again has two entries, Math.min(2, 1) gives 1, and the formatting method adds one, so the title is "2/2" once more. Deleting the first of three gives min(1, 2) today and min(0, 1) plus one afterwards, which is "1/2" both ways. In general, min(p + 1, n) equals min(p, n - 1) + 1, so no input separates the two forms.

With a single image the position is 0. Today the size check matches, the image is removed and the empty list is returned. Afterwards the image is removed, isEmpty() is true, the same empty list is returned and the method stops there. The early return is essential: without it the code would go on to refresh a pager with no pages and compute a title from min(0, -1), which would read "0/0" on a screen that is already finishing.

The page listener implements the full ViewPager.OnPageChangeListener interface, although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. ViewPager ships SimpleOnPageChangeListener for precisely this case, with empty implementations of all three. Extending it leaves just the callback that matters, and since it is nested in ViewPager, which the class already uses, no import is needed. It still implements the interface, so the factory method can keep its return type and addOnPageChangeListener accepts it as before.

In onCreate the whole setup lives inside a negated emptiness check. Turning that into a guard that returns when ListUtils.isEmpty(imgList) is true takes a level of nesting off everything else and matches the comment above it, which describes the empty case. This is safe because nothing follows the conditional block in the method. The sequence inside stays put, in particular setAdapter before setCurrentItem, which the comment there explains, and the initial title before both. With position 2 of three images the opening title is "3/3" either way.

setResultForBack takes a list, yet both of its callers pass the imgList field. The parameter suggests a choice that does not exist, so I drop it and let the method read the field. It is private, so no other class can depend on its signature. The extra is still written under EXTRA_IMG_LIST with the same Serializable cast, the result is still RESULT_OK, and back on an empty or unedited list returns that same field just as it does now.

Callers should notice none of this. PublishNoteActivity opens the screen through start with a list, a position and a request code, and neither that method nor the public extra names need to move. I also leave the listener factory methods in place; inlining them into onCreate would shuffle code about without removing any repetition. Lambdas would be shorter still, but I would first have to check the language level of the build, and anonymous classes are what this class uses already.

Since this is meant to preserve behaviour, the tests worth having pin down outcomes and ignore structure. There is already coverage that opens the screen at position 2, presses back and reads the returned list. Alongside that I would want the title checked on opening, after a page change, after deleting a middle image and after deleting the last one, where "2/2" is the telling value. Deleting the only image should finish the activity with RESULT_OK and an empty list. An empty list on entry should open without an adapter and still return cleanly on back.

@@ -43,37 +43,28 @@
         int position = getExtra(EXTRA_IMG_POSITION);
 
         // With an empty list, no title, delete action or adapter is set up.
-        if (!ListUtils.isEmpty(imgList)) {
-            //设置title上的图片选中情况
-            setActionbarTitle((position + 1) + "/" + imgList.size());
-            setRightText("删除");
-            setRightTextOnClickListener(getOnDeleteClickListener());
+        if (ListUtils.isEmpty(imgList)) {
+            return;
+        }
 
-            adapter = new NoteImgDetailAdapter(mContext, imgList);
-            imgVp.setAdapter(adapter);
-            imgVp.addOnPageChangeListener(getOnPageChangeListener());
-            // This runs after setAdapter so the requested page exists. The title for that page was
-            // already set above.
-            imgVp.setCurrentItem(position);
+        //设置title上的图片选中情况
+        showImgPosition(position);
+        setRightText("删除");
+        setRightTextOnClickListener(getOnDeleteClickListener());
 
-        }
+        adapter = new NoteImgDetailAdapter(mContext, imgList);
+        imgVp.setAdapter(adapter);
+        imgVp.addOnPageChangeListener(getOnPageChangeListener());
+        // This runs after setAdapter so the requested page exists. The title for that page was
+        // already set above.
+        imgVp.setCurrentItem(position);
     }
 
     private ViewPager.OnPageChangeListener getOnPageChangeListener() {
-        return new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setActionbarTitle((position + 1) + "/" + imgList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showImgPosition(position);
             }
         };
     }
@@ -82,28 +73,38 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = imgVp.getCurrentItem();
-                // Deleting the last image returns the empty list and finishes, so the pager is
-                // never left showing no pages.
-                if (imgList.size() == 1){
-                    imgList.remove(position);
-                    setResultForBack(imgList);
-                }else{
-                    imgList.remove(position);
-                    adapter.notifyDataSetChanged();
-                    // Math.min caps the number when the deleted page was the last one. For
-                    // example, deleting index 2 of 3 leaves size 2, and min(3, 2) gives "2/2".
-                    setActionbarTitle(Math.min(position + 1, imgList.size()) + "/" + imgList.size());
-                }
+                deleteCurrentImg();
             }
         };
     }
 
-    private void setResultForBack(List<String> list){
+    private void setResultForBack(){
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_IMG_LIST,(Serializable) list);
+        intent.putExtra(EXTRA_IMG_LIST, (Serializable) imgList);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the zero-based page position as "current/total" in the title.
+     */
+    private void showImgPosition(int position){
+        setActionbarTitle((position + 1) + "/" + imgList.size());
+    }
+
+    private void deleteCurrentImg(){
+        int position = imgVp.getCurrentItem();
+        imgList.remove(position);
+        // Deleting the last image returns the empty list and finishes, so the pager is never left
+        // showing no pages.
+        if (imgList.isEmpty()) {
+            setResultForBack();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Math.min caps the position when the deleted page was the last one. For example,
+        // deleting index 2 of 3 leaves size 2, and min(2, 1) gives "2/2".
+        showImgPosition(Math.min(position, imgList.size() - 1));
     }
 
     @Override
@@ -114,7 +115,7 @@
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK with the current list, deletions included.
-        setResultForBack(imgList);
+        setResultForBack();
     }
 
     /**
